The registry stores which users are muted, but nothing can read that state back: the muted list can only be replaced wholesale, and no single chat can be muted or unmuted locally. Pinning is similar. A chat can be pinned or unpinned, but nobody can ask whether it currently is. The chat settings screen needs both answers to show its switches correctly, and it needs to update one chat's mute state without refetching the whole list. The registry should answer per-user questions about mute and pin state, and allow muting or unmuting a single chat.

Today the registry keeps three kinds of per-user knowledge. It holds friends in a `Set`, remark names in a `Map` and muted users in a `List` called `noPush`. Friends and remark names each have a reader (`isFriend`, `contains`, `getRemarkName`). `noPush` only has `setNoPushList`, which clears the list and copies the given uids in. Nothing in the class ever looks at `noPush` after that, so the mute state the settings screen loads from the server goes into a field nobody can read.

The cause is plain: the class got its writers and never got the matching readers. The chat settings activity calls `setNoPushList` with the server's list, and it calls `addPinned` and `removePinned` on the user's switch. To draw that screen, and any muted icon elsewhere, the caller needs to ask "is this uid muted?" and "is this chat pinned?". Today it must keep its own copy of the answer, which drifts from the registry as soon as another screen changes it.

For muting I want three things. First, a `boolean isNoPush(String uid)`. Second, `setNoPush(String uid, boolean muted)` to flip one chat after the server accepted a single switch. Third, `getNoPushList()` returning a copy, so callers can list muted users without holding the registry's own collection. All three are `synchronized`, like every other method that touches the collections, so they share the lock with `setNoPushList`.

Membership is the main question asked of `noPush`, so I change the field from an `ArrayList` to a `LinkedHashSet`. A plain `List` would make `isNoPush` a linear scan. Worse, it would let `setNoPush(uid, true)` add the same uid twice, and `remove` would then take out only one copy. `LinkedHashSet` keeps the order in which the server listed the users, so `getNoPushList` still returns them in that order, and it drops duplicates. The field is private and its only writer is `setNoPushList`, which calls `clear` and `addAll`. Both methods behave the same on a set, so the public signature `setNoPushList(List<String>)` stays, and the settings screen's call compiles and works as before. The change needs an import of `java.util.LinkedHashSet`. `ArrayList` stays imported because the copy handed out by `getNoPushList` is an `ArrayList`.

I weighed making the mute toggle mirror `addPinned`/`removePinned` as two separate methods. Pinning uses two methods because each one ends in a call to the IM service. Mute state here is a purely local mirror of what the server holds, so one setter taking the wanted state suits a settings switch better: the caller passes the switch's new value. I document it as a local update, so nobody mistakes it for the server call that really changes push delivery.

For pinning, the truth already lives in the recent contact's tag. `setPinned` looks up the P2P recent contact with `queryRecentContact`, ORs in or masks out `TAG_PINNED`, and saves with `updateRecentAndNotify`. The recent contacts view already reads the same bit with `(contact.getTag() & BlocklistRegistry.TAG_PINNED) != 0`. So `isPinned` should read that bit from the same source rather than keep a second set in the registry that could disagree with the SDK. It queries the contact the same way `setPinned` does. If there is no contact, it answers false, because a chat with no recent contact cannot show as pinned in the list. Like `addPinned`, it is not `synchronized`, since it touches none of the registry's fields.

Some examples. If the server returns `["a", "b", "a"]`, today `noPush` holds three entries and no method can tell anyone that "a" is muted. With the set, it holds a and b, `isNoPush("a")` is true, `getNoPushList()` gives `["a", "b"]`, and `setNoPush("a", false)` leaves `["b"]`. Calling `setNoPush("c", true)` twice leaves c in the set once, and one `setNoPush("c", false)` clears it. For pinning, a contact whose tag is 3 gives `3 & 1 = 1`, so `isPinned` is true. A tag of 2 gives 0, so false. A uid without a recent contact gives false, and unlike `setPinned` it does not create an empty contact.

Edge cases: `setNoPushList(null)` still only clears, because its null check is unchanged. `isNoPush(null)` answers false, since `LinkedHashSet` allows a null lookup. `setNoPush` with a null uid would store a null entry, just as `setNoPushList` already accepts whatever the list holds, so I add no new guard. `getNoPushList` hands out a fresh list on each call, so a caller iterating it cannot hit concurrent modification while the settings screen replaces the set.

The class comment already says the registry knows who is pinned and who is muted. I extend it to say that mute state is mirrored locally and pinned state is read from the recent contact, so readers know where each answer comes from. I give `setNoPushList` a short comment saying it replaces the local mirror with the server's list, which matters now that single-chat updates exist beside it.

Nothing existing changes shape. `setFriends`, `isFriend`, `contains`, the remark methods, `addPinned`, `removePinned`, `TAG_PINNED` and both ways of reaching the singleton stay as they are. Every current caller keeps compiling and gets the same results.

A test should pin down several behaviours. Loading a list with a duplicate makes `isNoPush` true for it and returns it once from `getNoPushList`, in server order. `setNoPush` adds and removes a single uid without touching the others. A later `setNoPushList` replaces any single-chat changes. Mutating the returned list does not change the registry. `isPinned` needs the IM service, so a test for it probably belongs with the existing chat settings test, checking that it turns true after `addPinned` and false after `removePinned`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,8 @@
 /**
  * What the chats know of the other users: who are friends (followed both ways, so no strangers),
  * the remark names given to them, who is pinned on top of the chats and who is muted (no pushes).
+ * Mute state is a local mirror of the server's list and can be asked and switched per user; pinned
+ * state is read from and written to the chat's recent contact.
  */
 public final class BlocklistRegistry {
     /** Pinned chats carry this bit in their recent-contact tag. */
@@ -25,7 +28,8 @@
 
     private final Set<String> friends = new HashSet<>();
     private final Map<String, String> remarkNames = new HashMap<>();
-    private final List<String> noPush = new ArrayList<>();
+    /** Muted users, in the order the server listed them. */
+    private final Set<String> noPush = new LinkedHashSet<>();
 
     private BlocklistRegistry() {
     }
@@ -70,11 +74,30 @@
         remarkNames.put(uid, remarkName);
     }
 
+    /** Replaces the local mirror of muted users with the server's list. */
     public synchronized void setNoPushList(List<String> uids) {
         noPush.clear();
         if (uids != null) {
             noPush.addAll(uids);
         }
+    }
+
+    public synchronized boolean isNoPush(String uid) {
+        return noPush.contains(uid);
+    }
+
+    /** Mutes or unmutes one chat locally, e.g. after the server accepted the switch. */
+    public synchronized void setNoPush(String uid, boolean muted) {
+        if (muted) {
+            noPush.add(uid);
+        } else {
+            noPush.remove(uid);
+        }
+    }
+
+    /** A copy of the muted users, in the order they were listed. */
+    public synchronized List<String> getNoPushList() {
+        return new ArrayList<>(noPush);
     }
 
     public void addPinned(String uid) {
@@ -83,6 +106,12 @@
 
     public void removePinned(String uid) {
         setPinned(uid, false);
+    }
+
+    /** Whether the chat's recent contact carries the pinned bit; a chat without one is not pinned. */
+    public boolean isPinned(String uid) {
+        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact(uid, SessionTypeEnum.P2P);
+        return contact != null && (contact.getTag() & TAG_PINNED) != 0;
     }
 
     /** Sets or clears the pinned bit of the chat's recent contact. */
